Ending a session means resetting the mobile number, SMS password and balance through three separate setter calls, and every sign-out path has to repeat them. If one is missed, the old balance or credentials remain. The file should offer a single, complete reset instead.

This class holds the signed-in member's session in static fields that the whole process shares. Whenever a request is built, the mobile number and SMS password go into its MOBILENO and SMSPWD elements, and the home screen shows the balance. The header comment says logout blanks those three fields. The class itself has no operation for that, though. A caller has to know the exact set of fields and call setMobno(""), setSmspwd("") and setBal("") one at a time. Knowing which fields make up "the session" therefore lives outside the class that owns them, and any second sign-out path has to copy the same three calls.

I want one static method that puts exactly those three fields back to their "" defaults. I could instead make it reset every field, including the profile fields, stcode, stmsg and stateID. That would change what logout does today, and stcode is compared with "0" by callers that might still be handling the last reply. So the new method resets only what logout resets now. The header comment needs to say where that reset lives, and the method's own comment should state what it deliberately leaves alone.

Take an example. After setMobno("9876543210"), setSmspwd("1234") and setBal("150.00"), the present code needs three setter calls before the next request carries <MOBILENO></MOBILENO><SMSPWD></SMSPWD> and getBal() returns "". If a sign-out path calls only the first two, getBal() still returns "150.00". With the new method, a single call gives "" for getMobno(), getSmspwd() and getBal() together. getStcode() keeps whatever the last reply set, and getStateID() keeps its int value.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Logout can switch to the new call later, and its behaviour will be the same. A test should set all three fields, call the method, and check that each reads "". It should also check that a profile field such as getFirm() and getStcode() are left untouched.

@@ -2,8 +2,9 @@
  * Holds the session and the last reply as static fields, so one copy is shared across the process
  * and read by every screen and request. WebMethodCall.post reads mobno and smspwd for each request
  * and writes stcode and stmsg after each reply. BaseActivity.updateHomeUI stores the balance.
- * BaseActivity.logout blanks the mobile number, SMS password and balance. The other fields are
- * plain holders set and read elsewhere.
+ * clearSession blanks the mobile number, SMS password and balance in one call, meant for
+ * BaseActivity.logout and any other sign-out path so they all reset the same fields. The other
+ * fields are plain holders set and read elsewhere.
  */
 package com.allmodulelib.BeansLib;
 
@@ -113,4 +114,15 @@
 
     public static int getStateID() { return stateID; }
     public static void setStateID(int stateID) { ResponseString.stateID = stateID; }
+
+    /**
+     * Puts the mobile number, SMS password and balance back to their "" defaults, so requests
+     * built afterwards carry empty credentials. Profile fields, the last STCODE and STMSG, and
+     * stateID keep their values.
+     */
+    public static void clearSession() {
+        mobno = "";
+        smspwd = "";
+        bal = "";
+    }
 }
